The mini-drama header gives a screen only a nullable card. Null means that nothing has been requested, that a load is still running, or that the load failed, so a screen cannot choose between a placeholder and an error with a retry button. Expose the progress of the header load alongside the card, so that not started, loading, loaded and failed can be told apart, also when refreshes overlap. Also offer a retry that starts a load only after a failure. The card itself must behave as it does now, including being cleared on failure.

The header is published through `headerCard`, a `StateFlow<DramaSelectionCard?>` that starts as null. `refreshHeader` launches a coroutine, calls `repo.loadHeaderCard()` inside `runCatching`, stores the result on success and stores null on failure. The exception is dropped at that point, and nothing else records that a load started or how it ended.

The difficulty is that null carries three meanings. It is the initial value, it remains the value throughout the first load, and it is the value written after a failure. On a first load that fails, a collector does not even receive a second emission, because `MutableStateFlow` ignores an assignment equal to its current value. A screen that wants an error message with a retry button therefore has nothing to react to. `MiniDramaTabScreen` starts the load from a `LaunchedEffect(Unit)`, so it is the natural consumer of a better signal.

I want a second `StateFlow` next to the card, holding an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to replace `headerCard` with one flow of a sealed type that wraps the card. That would be tidier in a new class, but it changes the type of a public property that screens probably collect. An additional flow leaves every existing caller compiling and receiving the same cards. I nest the enum in `DramaViewModel`, because it describes only this header and should not claim a name in the whole package.

A plain Boolean for failure would be smaller, but it would leave the idle and loading cases merged. A placeholder makes sense while a load is running, and an error view makes sense after a failure. `IDLE` is worth keeping too, since a screen that never calls `refreshHeader` should not show a spinner forever.

Overlapping refreshes need care. Nothing in `refreshHeader` prevents a second call while the first load is still running, and each load writes the card when it ends, so the load that ends last decides the card. If each load also wrote its own outcome straight to the state, the first one to fail would announce `FAILED` while another was still on its way. I therefore count the loads that have not ended, and publish an outcome only when the count reaches zero. Until then the state stays `LOADING`.

I considered cancelling the earlier load when a new one starts, and I decided against it. `runCatching` also catches `CancellationException`, so a cancelled load would go into `onFailure` and clear the card, unless I added special handling. Letting only the newest load write would avoid that, but it would change which card wins when two loads overlap. With the counter, the last load to end determines both the card and the final state, so the two always agree and the card behaves as it does today.

The order of the assignments matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can execute before `launch` returns. If `LOADING` were set after `launch`, a load that finished without suspending would have its `LOADED` overwritten, and the state would be stuck. I increment the counter and set `LOADING` before launching. When a load ends, I write the card first and the state second, so code that reacts to `LOADED` already finds the matching card in `headerCard`.

Take a first load that throws. At present `headerCard` is null before the call, during it and afterwards, and a collector sees a single null. With the new state the card is still null throughout, but `headerState` goes from `IDLE` to `LOADING` and then to `FAILED`. Now take two overlapping loads where the first fails and the second returns a card. The counter reaches 2, and the first failure clears the card and lowers the counter to 1, so the state remains `LOADING`. The second load stores its card, the counter reaches 0 and the state becomes `LOADED`.

`retryHeader` calls `refreshHeader` only when the state is `FAILED`. Because `refreshHeader` sets `LOADING` before it returns, a quick second tap on a retry button finds `LOADING` and does nothing. I keep this check out of `refreshHeader` itself, which must continue to load on every call, including when a card is already present. During such a reload the card keeps its value while the state says `LOADING`, so a screen can leave the card visible instead of replacing it with a placeholder.

The counter is a plain `Int`, which is safe as long as everything touches it on the main thread. The coroutine does so through `viewModelScope`, and the call from `LaunchedEffect` should run there too, so an atomic type would add nothing. When the view model is cleared, a running load ends through `onFailure` and may leave `FAILED` behind, but by then no active screen should be observing it. The opening comment also needs attention, because it speaks of three handlers and of only `refreshHeader` being asynchronous, and it should mention the state and the retry.

Tests should use a repository whose loads can be completed by hand, together with a test main dispatcher. They should pin the sequence for a success and for a failure, and check that the card is null after a failed reload. They should run two overlapping loads with the failure ending first and then with the failure ending last, expecting `LOADED` and `FAILED` respectively. A load that returns without suspending must end in `LOADED`. Finally, `retryHeader` should start no load in `IDLE`, `LOADING` or `LOADED`, and exactly one when it is called twice in a row after a failure, provided that the new load is still running at the second call.

@@ -1,10 +1,13 @@
 /*
  * Backs a mini-drama screen: a paged drama list from the repository, plus a header card held in a
- * StateFlow that stays null until refreshHeader loads it. A grid click logs a tracking event
+ * StateFlow that stays null until refreshHeader loads it. A second StateFlow tells whether that
+ * load is running, done or failed, and retryHeader repeats it after a failure. A grid click logs a
+ * tracking event
  * carrying the drama id and then opens VideoStreamActivity with the id and source page as extras.
  * A header impression sends a check-view payload holding one module entity, built from the card
- * and the time it was on screen. All three handlers are independent, and only refreshHeader runs
- * asynchronously.
+ * and the time it was on screen. The click, impression and refresh handlers are independent, and
+ * only the header load runs asynchronously; retryHeader just calls refreshHeader when the state
+ * is FAILED.
  */
 package com.renteto.feature.minidrama.viewmodel
 
@@ -33,6 +36,21 @@
 
 class DramaViewModel(private val repo: DramaRepository) : ViewModel() {
 
+    /** Progress of the header load, published through [headerState]. */
+    enum class HeaderState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one load is running; headerCard keeps its value until a load ends. */
+        LOADING,
+
+        /** The load that ended last succeeded, and headerCard holds its result. */
+        LOADED,
+
+        /** The load that ended last failed, and headerCard has been cleared. */
+        FAILED
+    }
+
     /**
      * cachedIn keeps loaded pages for as long as viewModelScope lives, so collectors that
      * resubscribe, for example after a configuration change, reuse them instead of reloading from
@@ -43,6 +61,17 @@
 
     private val _headerCard = MutableStateFlow<DramaSelectionCard?>(null)
     val headerCard: StateFlow<DramaSelectionCard?> = _headerCard
+
+    private val _headerState = MutableStateFlow(HeaderState.IDLE)
+
+    /**
+     * Tells apart the reasons for a null headerCard: not requested, still loading or failed. The
+     * card is always written before the state, so on LOADED the matching card is already there.
+     */
+    val headerState: StateFlow<HeaderState> = _headerState
+
+    // Header loads that have started but not ended. Only touched on the main thread.
+    private var pendingHeaderLoads = 0
 
     fun onDramaClickInTabGrid(item: DramaItem, context: Context) {
         val props = JsonObject().apply {
@@ -87,15 +116,37 @@
     }
 
     fun refreshHeader() {
+        // Set before launching: the coroutine may run to its end before launch returns, and
+        // LOADING must not overwrite its outcome.
+        pendingHeaderLoads++
+        _headerState.value = HeaderState.LOADING
         viewModelScope.launch {
             runCatching {
                 repo.loadHeaderCard()
             }.onSuccess {
                 _headerCard.value = it
+                endHeaderLoad(HeaderState.LOADED)
             }.onFailure {
                 // on failure the header is cleared
                 _headerCard.value = null
+                endHeaderLoad(HeaderState.FAILED)
             }
         }
     }
+
+    /**
+     * Loads the header again, but only after a failure. Repeated taps on a retry button do not
+     * start further loads while one is running.
+     */
+    fun retryHeader() {
+        if (_headerState.value == HeaderState.FAILED) {
+            refreshHeader()
+        }
+    }
+
+    private fun endHeaderLoad(outcome: HeaderState) {
+        pendingHeaderLoads--
+        // With overlapping loads, the one that ends last decides the state, as it does the card.
+        _headerState.value = if (pendingHeaderLoads > 0) HeaderState.LOADING else outcome
+    }
 }
